When DropdownButton is drawn with rounded start or end corners, its press highlight is still a plain rectangle, so the tint pokes out past the curved border at those corners. The highlight and the area that responds to the click should follow the same outline as the border, on whichever sides are rounded. Square corners, the border itself and the inner padding should look as they do today.

The rounded shape is built inline as an argument to border, and border only uses it to draw the 1dp stroke. It does not clip anything that follows it in the chain. The clickable modifier after it therefore works on the full rectangular bounds, and so does whatever indication it draws, normally the Material ripple. With roundedStart or roundedEnd set, a press paints square corners behind a curved outline. With both flags false, the two outlines coincide and nothing looks wrong, which makes the flaw easy to miss.

A concrete case is roundedStart = true with roundedEnd = false, in a left-to-right layout. The top start corner has a 5dp radius centred at (5dp, 5dp). The point (1dp, 1dp) is about 5.7dp from that centre, so it lies outside the curve, yet today the highlight covers it. Once the click area is clipped to the shape, that point stays untinted. The point (2dp, 2dp) is about 4.2dp from the centre, so it is highlighted both before and after. The end corners have a 0dp radius and keep their full square highlight.

The fix is to hold the shape in a local value and pass it both to border and to a clip placed directly before clickable. Sharing one value matters, because two separately written corner lists could drift apart. I put clip after border rather than before it, so the stroke is not itself cut along its own antialiased edge and keeps its current look. Putting clip after clickable would not help, because the indication belongs to clickable and would still be drawn unclipped. Clipping the incoming modifier at each call site would also work, but every caller would have to repeat the 5dp radius that this function already owns.

The start and end corners resolve against the layout direction, and border and clip both receive the same shape, so they mirror together in right-to-left layouts. Clipping also applies to the content inside the click area, but that content is inset by 8dp, which is more than the 5dp radius, so the curves should not touch it. Hit testing respects the clip as well, although Compose may still accept a touch just outside the curve through its minimum touch target handling, so I would not promise that a tap on the extreme corner is always ignored. The comment on modifier order has to mention the clip, since the click area is no longer simply the whole box.

A test should capture the composable in a pressed state with a visible indication and compare corner pixels: untinted outside the curve on a rounded side, tinted up to the corner on a square side. It is worth covering start only, end only, both and neither, plus start only in a right-to-left layout. A plain click in the centre should still call onClick once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,20 +38,24 @@
     onClick: () -> Unit = {},
 ) {
     val typography = TextStyles.body.copy(fontSize = 14.sp)
-    // Modifier order matters: the border sits at the outer edge, the click area covers the whole
-    // bordered box, and the padding then insets the content 8dp inside it.
+    // Used by both the border and the clip, so the press highlight ends where the outline does.
+    val shape = RoundedCornerShape(
+        topStart = if (roundedStart) 5.dp else 0.dp,
+        topEnd = if (roundedEnd) 5.dp else 0.dp,
+        bottomEnd = if (roundedEnd) 5.dp else 0.dp,
+        bottomStart = if (roundedStart) 5.dp else 0.dp,
+    )
+    // Modifier order matters: the border sits at the outer edge and is not clipped itself, the
+    // clip then cuts the click area and its highlight to the border's shape, and the padding
+    // insets the content 8dp inside it.
     Row(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.very_light),
-                shape = RoundedCornerShape(
-                    topStart = if (roundedStart) 5.dp else 0.dp,
-                    topEnd = if (roundedEnd) 5.dp else 0.dp,
-                    bottomEnd = if (roundedEnd) 5.dp else 0.dp,
-                    bottomStart = if (roundedStart) 5.dp else 0.dp,
-                )
+                shape = shape
             )
+            .clip(shape)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
